The date and time pickers on the truck rental screen ignore what the user has already entered. Reopening the start date, end date or time picker always begins at today or the current time, so a small correction means finding the old value again. The end date picker also offers days before the chosen start date, and those are rejected only on submission. Pickers should open on the value already chosen, and an untouched end date should open on the start date. End dates before the start should not be selectable, and moving the start past the chosen end should clear that end date.

The form keeps what the user picks in params, but neither picker reads it back. timePickerDialogue takes a fresh Calendar.getInstance() and opens from its hour and minute, and datePickerDialogue takes its year, month and day from the same kind of fresh calendar. Whatever start_date, end_date or time already holds has no effect on what the dialog shows. The first opening is fine, but every later opening loses the user's place.

The end date has a second weakness. The minimum day is System.currentTimeMillis() - 1000 for both values of dateKind, and the comment above it admits that an end date before the start date can be picked and that valid() rejects it. The user therefore finds out only after pressing Continue, although the picker has everything it needs to prevent the choice.

Suppose today is 10 March, the start date is "20-03-<year>" and no end date is set. At present the end date dialog opens on 10 March and accepts 12 March, which valid() later refuses. With the change it opens on 20 March, and the days from 10 to 19 March are disabled. If the end date is already "25-03-<year>", the dialog opens on 25 March, with 20 March still the earliest day on offer.

The time picker is the simpler case. Choosing 14 and 5 stores "02:05 PM". If the user taps the field again at 09:30, the dialog now starts at 9:30 and the earlier choice has to be dialled in afresh. Parsing the stored text with "hh:mm a" and Locale.US, the format described in the comment on that function, gives hour 14 and minute 5, so the dialog starts there. The date part of that parse is 1 January 1970, which does no harm because the dialog takes only the hour and minute from cal.

I want to read the values from params rather than keep separate Calendar fields for the last choice. Separate fields would be a second copy of the same state and could drift from what is submitted. Parsing costs a few lines, but it keeps one source of truth. All three values need the same treatment of a missing or unreadable text, so one small function that returns null in both cases serves them all. On a ParseException it prints the stack trace and the picker falls back to the current day or time.

Restricting the end date is not enough on its own, because the user can go back and move the start date. With an end date of 25 March and a new start date of 28 March, the pair is wrong again even though each picker behaved correctly. I considered pushing the end date forward to the new start, but that invents a return day the user never chose, and it could easily go unnoticed. Clearing both binding.endDate and params.end_date makes the gap visible. I store an empty string so that the field and the request agree, and valid() probably treats that as a missing end date, which I still have to confirm.

The comparison uses before, so an end date equal to the new start date survives. The minimum follows the same rule: it becomes the start date itself, parsed as midnight, so that day can still be picked. If the start date is today, its midnight is earlier than one second before now, and the existing minimum wins. That is why I raise the minimum only when startDate.time is greater than it. The same test covers a start date that has slipped into the past while the screen stayed open overnight.

That overnight case also affects the opening day, since the calendar may then hold yesterday. The minimum is set after the dialog is built, and DatePicker moves its current day up to the minimum when it is earlier, so no special handling is needed. The start date picker keeps its present minimum and gets no upper limit from the end date. A limit there would stop the user from moving the whole rental later without first changing the end date.

Two comments stop being true and have to change with the behaviour: the one saying the time picker is set to the current time, and the one saying the end date can still precede the start date. The check in valid() should stay, since a missing end date still has to be caught there. The stored texts keep their formats, so the request is unaffected. DashboardFragment opens this screen with a plain Intent, and a test compares only the class name, so neither notices anything.

A test should pin the opening values and the limit separately. It should cover a first opening with nothing chosen, a reopened time of "02:05 PM", an end date dialog with only a start date set, and one with both dates set. For the clearing rule, a new start of 28 March against an end of 25 March should empty both the field and params.end_date, while a new start of 25 March should leave them alone. A start date of today is worth its own case, because it decides which of the two minimums applies.

@@ -255,13 +255,16 @@
         dialog.show()
     }
     /**
-     * Opens a 12-hour picker set to the current time. The chosen hour and minute are joined
+     * Opens a 12-hour picker set to the time already chosen, or to the current time when there is
+     * none. The chosen hour and minute are joined
      * without padding, parsed as "HH:mm" and reformatted as "hh:mm a". For example, 14 and 5 give
      * "14:5", which becomes "02:05 PM". Locale.US keeps the AM/PM marker in English whatever the
      * app language, and the same text goes to the field and to params.time.
      */
     private fun timePickerDialogue() {
         val cal = Calendar.getInstance()
+        // Only the hour and minute of cal are used, so the 1970 date of the parsed time is harmless.
+        parseChosen(params.time, SimpleDateFormat("hh:mm a", Locale.US))?.let { cal.time = it }
         val timeSetListener =
             TimePickerDialog.OnTimeSetListener { view, hour, minute ->
                 cal[Calendar.HOUR_OF_DAY] = hour
@@ -289,8 +292,35 @@
         ).show()
 
     }
+    /**
+     * Reads back a date or time text that a picker stored in params. Returns null when nothing has
+     * been chosen yet or the text does not match the format, so the picker uses its default.
+     */
+    private fun parseChosen(value: String?, format: SimpleDateFormat): java.util.Date? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            return format.parse(value)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+    /**
+     * Opens the picker on the date already chosen for dateKind. An end date that is not chosen yet
+     * opens on the start date, and without any chosen date the picker opens on today.
+     */
     private fun datePickerDialogue(dateKind:String) {
+        val storedFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        val startDate = parseChosen(params.start_date, storedFormat)
+        val endDate = parseChosen(params.end_date, storedFormat)
         val calendar = Calendar.getInstance()
+        if(dateKind=="startDate"){
+            startDate?.let { calendar.time = it }
+        }else if(dateKind=="endDate"){
+            (endDate ?: startDate)?.let { calendar.time = it }
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -318,6 +348,12 @@
                     if(dateKind=="startDate"){
                         binding.date.setText(targetFormat.format(date2))
                         params.start_date=targetFormat.format(date2)
+                        // An end date before the new start date is cleared, so the user sees that
+                        // it has to be chosen again.
+                        if(endDate!=null&&endDate.before(date2)){
+                            params.end_date=""
+                            binding.endDate.setText("")
+                        }
                     }else if(dateKind=="endDate"){
                         params.end_date=targetFormat.format(date2)
                         binding.endDate.setText(targetFormat.format(date2))
@@ -328,8 +364,13 @@
             }, year, month, day
         )
         // Setting the minimum one second before now keeps today selectable and blocks earlier
-        // days. The end date can still be before the start date here; valid() rejects that case.
-        datePicker.datePicker.minDate = System.currentTimeMillis() - 1000
+        // days. For the end date the minimum moves up to a later start date, and the start day
+        // itself stays selectable.
+        var minDate = System.currentTimeMillis() - 1000
+        if(dateKind=="endDate"&&startDate!=null&&startDate.time>minDate){
+            minDate=startDate.time
+        }
+        datePicker.datePicker.minDate = minDate
         datePicker.show()
     }
     /**
